The video item bean accepts any value for its user-facing counters: view count, comment count, share count and collect count. A negative number, whether from a local decrement that runs past zero or from a bad list payload, is stored and later shown to the user as "-1" or worse. These counters should never read below zero.

Today the four counters `click_count`, `comment`, `share` and `star` are plain int fields. Their setters assign whatever they are given, and their getters return the field unchanged. Nothing in the bean says what a sensible count is, so `setStar(-1)` stores -1 and `getStar()` hands -1 straight back.

These values go straight to the screen. The video list renders `ArithUtils.showNumber(item.getComment())`, and the mine screens show `item.getClick_count() + ""`. Callers probably also adjust counts in place after a collect or comment toggle, for example `setStar(getStar() - 1)`. If that runs once too often on an item whose count was already 0, the list shows a negative number until the next refresh.

I want the bean itself to guarantee the invariant, because every screen reads these fields through the same getters. A display-side check in each adapter would repeat the same condition in several places and still leave the bean holding a bad value inside a Serializable that travels between screens in Intent extras.

I clamp in the setters so that the stored state stays sane. I also clamp in the getters, because the list parser may fill the fields by reflection rather than through the setters. Which path the parser takes still has to be checked, and clamping in the getter covers both. A small private static helper keeps the rule in one place instead of repeating the ternary eight times. Being private, it changes nothing any other file can see.

The clamp leaves several fields alone:
- `is_comment`, `is_star` and `is_friend` are flags compared against 0 and 1, not counts.
- `like_type` and `check` are codes.
- `aid` and `user_id` are ids.

Clamping any of these would hide meaningful values. For example, the audit screen branches on `getCheck() == 0`, and that must keep seeing exactly what the server sent.

For example, with the current code `setComment(-2)` followed by `getComment()` yields -2, and the list shows "-2". With the clamp the same calls yield 0. `setStar(0)` and then `setStar(getStar() - 1)` gives -1 today and 0 afterwards. Zero and positive values pass through untouched: `setClick_count(37)` still reads back 37, so existing screens render exactly as before for valid data.

A unit test should cover four cases:
- Each of the four setters maps a negative argument to 0 and keeps 0 and positive values as given.
- A field set to a negative value by reflection still reads 0 through its getter.
- The flag fields still return negative values unchanged.
- A decrement-from-zero round trip followed by an increment ends at 1.

The field comment needs to describe the new guarantee so the documentation matches the behaviour.

@@ -41,6 +41,11 @@
      */
     private String add_time;
     private String create_time;
+    /**
+     * click_count, comment, share and star are counters shown to the user. They are never
+     * negative: setters store values below 0 as 0, and getters read them back the same way in case
+     * a parser wrote the field directly.
+     */
     private int click_count;
     private int comment;
     /**
@@ -103,16 +108,22 @@
     public void setAdd_time(String add_time) { this.add_time = add_time; }
     public String getCreate_time() { return create_time; }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
-    public int getClick_count() { return click_count; }
-    public void setClick_count(int click_count) { this.click_count = click_count; }
-    public int getComment() { return comment; }
-    public void setComment(int comment) { this.comment = comment; }
+    public int getClick_count() { return nonNegative(click_count); }
+    public void setClick_count(int click_count) { this.click_count = nonNegative(click_count); }
+    public int getComment() { return nonNegative(comment); }
+    public void setComment(int comment) { this.comment = nonNegative(comment); }
     public int getIs_comment() { return is_comment; }
     public void setIs_comment(int is_comment) { this.is_comment = is_comment; }
-    public int getShare() { return share; }
-    public void setShare(int share) { this.share = share; }
-    public int getStar() { return star; }
-    public void setStar(int star) { this.star = star; }
+    public int getShare() { return nonNegative(share); }
+    public void setShare(int share) { this.share = nonNegative(share); }
+    public int getStar() { return nonNegative(star); }
+    public void setStar(int star) { this.star = nonNegative(star); }
+
+    /** 计数不能为负数，负值按 0 处理 */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getIs_star() { return is_star; }
     public void setIs_star(int is_star) { this.is_star = is_star; }
     public int getIs_friend() { return is_friend; }
